The vote voter screen is fragile around loading and deleting. Tapping a choice before the voter list has arrived crashes, and a reply with no items leaves nothing usable. An admin can open the delete dialog several times and confirm each one, which sends the delete more than once. Every success toasts and pops a screen, so the list behind this one can be closed too. The admin check is also written out twice. Rework the screen so taps before loading are ignored and a vote is deleted at most once. The existing texts and the reload signal to the vote list must stay as they are.

Today the fragment keeps the voter list in `mList`, and only the "fans094" branch of `doStuffWithResult` ever sets it. The adapter's item listener reads `mList.get(position)` three times to fill the bundle for the next screen. Nothing checks that the list exists or that the position lies inside it. The comment on the field admits the list stays null until the result arrives. A tap on a row in that window, with position 0 for example, throws a NullPointerException instead of doing nothing.

The same branch assigns `voteItemDetailResponse.getItems()` straight into `mList`. If the response carries no item list, `mList` becomes null again after loading, and the adapter receives null. If the data object itself is null, the cast succeeds and the next call throws. I want one rule that holds once loading is done: `mList` is a real list, possibly empty, and never null. That needs `java.util.ArrayList`, so the import list grows by one line.

For the clicks I add a small private `getItem(int position)`. It returns null when `mList` is null or the position lies outside `0..size-1`, and otherwise returns the item. The listener takes the item once and returns early on null. It then fills "VOTE_ID", "VOTE_CHOICE" and "VOTE_CONTENT" from that one reference. The keys, the values and the `UserListFragment` navigation stay as they are, and the comment about the uppercase keys stays with them. I considered hiding or disabling the list until loading finishes. But the `CusListView` calls I would need are not used in this file, and a silent early return matches how the voter-avatar handler already ignores taps on your own avatar.

The delete flow has two separate problems. First, `onActionBarItemClick` builds a new `SimpleDialog` on every tap of position 0, and each positive click sends a fresh "fans037" request. Nothing remembers that a delete is already under way. Two quick taps give two dialogs and, if both are confirmed, two requests.

Second, the "fans037" branch of `doStuffWithResult` pops a toast, caches "delete_success" and calls `back()` every time it runs. If two success results come back, `back()` runs twice. The second call most likely pops the screen underneath, the vote list that was supposed to reload, and the toast shows twice. Even one stray duplicate result is enough for that.

I use two flags. `mDeleting` turns true when the user confirms, and `mDeleted` turns true when the first success result is handled. The action-bar handler returns before building a dialog if either flag is set. The positive button checks both again before sending, because two dialogs can already be open when the first is confirmed. The result branch returns early when `mDeleted` is already true, so a later success neither toasts, caches, nor navigates. The first success still does all three exactly as before, with the same "删帖成功！" text and the same `quickCache("delete_success", true)` that the vote list's onResume reads.

I thought about clearing `mDeleting` when a failure comes back. But only successful results visibly reach `doStuffWithResult`, and any failure hook lives in `NetworkFragment`, which this class does not override. That still has to be checked. Without it, a failed delete leaves `mDeleting` set, and the admin has to leave and reopen the screen to try again. A new fragment instance starts with both flags false. I prefer that to the current risk of a double pop, and I keep `mDeleting` separate from `mDeleted` so the rule stays clear. "Confirmed but not answered" blocks a new dialog. "Answered" also blocks any further result handling.

The admin condition appears twice today, once in `onPrepareData` for the icon and once in `onActionBarItemClick` for the tap. The rule is the same both times: the user's union id is non-null and equals `unionId`, and the role id lies in 1 to 3 inclusive. I move it into a private `isUnionAdmin()` that asks `getUser()` each time it runs, just as the current code does. The tap-time check therefore still reflects the user at that moment and not a value cached at prepare time.

I keep the comparisons in the exact form they have now: `getUser().getUnionId() != null && getUser().getUnionId().equals(unionId)`, then `getRoleId() >= 1` and `<= 3`. That way I make no assumption about the declared types of those getters. The comment about role 4 and role 0 moves onto the helper.

The delete dialog and the request itself move into `showDeleteDialog()` and `sendDeleteRequest()`. That keeps the action-bar handler short enough to read the guard at a glance. The request is built exactly as before: a `PraiseTopPost` with `post_id` set to `voteId` and op "2", under a "fans037" header with the current user id. The dialog title and message strings are copied unchanged. The server contract and the visible texts therefore do not move.

The order of conditions in the tap handler changes from union, then role, then position, to position first and then `isUnionAdmin()`. Both are pure reads with the same outcome, so the only visible difference is the new early return while a delete is pending or done.

I also turn `request.getMethod().equals("fans037")` into `"fans037".equals(request.getMethod())`, matching the "fans094" branch above it. For a non-null method both forms give the same answer.

Two examples. Suppose a row at position 0 is tapped before "fans094" has answered. Today `mList` is null and `mList.get(0)` throws. With the change, `getItem(0)` returns null and the tap does nothing. After loading with three items, position 2 opens `UserListFragment` exactly as now, and position 3 is ignored instead of throwing. Now suppose an admin taps the delete icon twice and confirms both dialogs. Today two "fans037" requests go out, and two successes mean two toasts and two `back()` calls. Now the second dialog's positive button sees `mDeleting` and sends nothing, and any second success result sees `mDeleted` and is dropped.

Callers are unaffected. The vote list still creates the fragment with "vote_id" and "unionid" arguments, and the integration test that awaits this fragment finds the same screen. A test should cover three things. A row tap before the "fans094" result must leave the fragment in place. A "fans094" response without items must yield an empty adapter list. Two "fans037" success results must produce exactly one `back()` and one "delete_success" cache entry. A test should also pin down that non-admins and roles outside 1 to 3 still get no delete icon and no dialog on position 0.

@@ -24,6 +24,7 @@
 import com.lanravio.alliance.util.ToastMaster;
 import com.lanravio.alliance.widget.CusListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fans.http.frame.packet.ApiRequest;
@@ -40,10 +41,18 @@
 	private String voteId;
 	private String unionId;
 	/**
-	 * Set only by the "fans094" result; the click handlers index into it, so it stays null until
-	 * that result has arrived.
+	 * Set only by the "fans094" result and never null once that result has arrived; the click
+	 * handlers read it through getItem, which returns null before then or for a position outside
+	 * the list.
 	 */
 	private List<VoteUserItem> mList;
+	/** True from the moment a delete is confirmed; a new fragment instance starts with false. */
+	private boolean mDeleting;
+	/**
+	 * True once a "fans037" success has been handled, so a repeated result cannot toast again or
+	 * pop a second screen.
+	 */
+	private boolean mDeleted;
 
 	@Override
 	public void onInflateView(View contentView) {
@@ -61,15 +70,18 @@
 
 			@Override
 			public void onVoteUserItemClick(int position) {
+				VoteUserItem item = getItem(position);
+				// Taps that arrive before the "fans094" result, or for a row outside the list,
+				// are ignored.
+				if (item == null) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// The choice's vote id, choice and content are passed to UserListFragment under
 				// uppercase keys.
-				bundle.putString("VOTE_ID",
-						mList.get(position).getVote_id());
-				bundle.putString("VOTE_CHOICE", mList.get(position)
-						.getVote_choice());
-				bundle.putString("VOTE_CONTENT", mList.get(position)
-						.getContent());
+				bundle.putString("VOTE_ID", item.getVote_id());
+				bundle.putString("VOTE_CHOICE", item.getVote_choice());
+				bundle.putString("VOTE_CONTENT", item.getContent());
 				UserListFragment userListFragment = new UserListFragment();
 				userListFragment.setArguments(bundle);
 				changeContent(userListFragment);
@@ -96,12 +108,8 @@
 		setTitle(getString(R.string.tab_vote_item));
 		setLeftActionItem(R.drawable.appback);
 		// 本部落管理员可删除该投票
-		if (getUser().getUnionId() != null && getUser().getUnionId().equals(unionId)) {
-			// Role ids 1 to 3 inclusive get the delete icon; for example, role 4 or role 0 gets
-			// none.
-			if (getUser().getRoleId() >= 1 && getUser().getRoleId() <= 3) {
-				setRightActionItem(R.drawable.delete_post_pic);
-			}
+		if (isUnionAdmin()) {
+			setRightActionItem(R.drawable.delete_post_pic);
 		}
 		VoteUserRequest getVoteUser = new VoteUserRequest();
 		getVoteUser.setVote_id(voteId);
@@ -122,10 +130,21 @@
 		if ("fans094".equals(request.getMethod())) {
 			VoteItemDetailResponse voteItemDetailResponse = (VoteItemDetailResponse) result
 					.getData();
-			mList = voteItemDetailResponse.getItems();
+			List<VoteUserItem> items = null;
+			if (voteItemDetailResponse != null) {
+				items = voteItemDetailResponse.getItems();
+			}
+			// A reply without items leaves an empty list rather than null.
+			mList = items != null ? items : new ArrayList<VoteUserItem>();
 			mAdapter.setItemList(mList);
 		}
-		if (request.getMethod().equals("fans037")) {
+		if ("fans037".equals(request.getMethod())) {
+			// Only the first success closes this screen; a repeated result is dropped.
+			if (mDeleted) {
+				return;
+			}
+			mDeleted = true;
+			mDeleting = false;
 			ToastMaster.popToast(getActivity(), "删帖成功！");
 			// VoteListFragment.onResume reads this flag and reloads its list.
 			FansApplaction.getInstance().quickCache(
@@ -137,36 +156,74 @@
 	@Override
 	public void onActionBarItemClick(View item, int position) {
 		super.onActionBarItemClick(item, position);
-		// Repeats the check from onPrepareData, so tapping position 0 acts only for admins of this
-		// union.
-		if (getUser().getUnionId() != null && getUser().getUnionId().equals(unionId)) {
-			if (getUser().getRoleId() >= 1 && getUser().getRoleId() <= 3) {
-				if (position == 0) {
-					SimpleDialog dialog = new SimpleDialog();
-					dialog.SetDialogLeftRightOnClick(new SimpleDialog.DialogLeftRightClickListner() {
-
-						@Override
-						public void onPositiveButtonClicked() {
-							PraiseTopPost param = new PraiseTopPost();
-							// The vote id is sent as post_id with op "2" under "fans037"; the
-							// success branch in doStuffWithResult then closes this screen.
-							param.setPost_id(voteId);
-							param.setOp("2");
-							FansApiRequest apiRequest = new FansApiRequest(
-									new RequestHeader("fans037",
-											getUser().getId()), param);
-							asynRequest(apiRequest);
-						}
-
-						@Override
-						public void onNegativeButtonClicked() {
-						}
-					});
-					dialog.CustDailgLeftAndRight(getActivity(), "温馨提示",
-							"你正在删除该帖，只有部落管理员才能删帖，是否确定删除？")
-							.show();
+		// Uses the same check as onPrepareData at tap time, so tapping position 0 acts only for
+		// admins of this union.
+		if (position == 0 && isUnionAdmin()) {
+			// Once a delete has been confirmed or has succeeded, no further dialog opens.
+			if (mDeleting || mDeleted) {
+				return;
+			}
+			showDeleteDialog();
+		}
+	}
+
+	/**
+	 * Asks for confirmation and sends the delete. A dialog opened before another one was
+	 * confirmed sends nothing.
+	 */
+	private void showDeleteDialog() {
+		SimpleDialog dialog = new SimpleDialog();
+		dialog.SetDialogLeftRightOnClick(new SimpleDialog.DialogLeftRightClickListner() {
+
+			@Override
+			public void onPositiveButtonClicked() {
+				if (mDeleting || mDeleted) {
+					return;
 				}
-			}
-		}
+				mDeleting = true;
+				sendDeleteRequest();
+			}
+
+			@Override
+			public void onNegativeButtonClicked() {
+			}
+		});
+		dialog.CustDailgLeftAndRight(getActivity(), "温馨提示",
+				"你正在删除该帖，只有部落管理员才能删帖，是否确定删除？")
+				.show();
+	}
+
+	private void sendDeleteRequest() {
+		PraiseTopPost param = new PraiseTopPost();
+		// The vote id is sent as post_id with op "2" under "fans037"; the success branch in
+		// doStuffWithResult then closes this screen.
+		param.setPost_id(voteId);
+		param.setOp("2");
+		FansApiRequest apiRequest = new FansApiRequest(
+				new RequestHeader("fans037", getUser().getId()), param);
+		asynRequest(apiRequest);
+	}
+
+	/**
+	 * Whether the current user administers the union of this vote. The user's union id must equal
+	 * "unionid", and role ids 1 to 3 inclusive count as admins; for example, role 4 or role 0
+	 * does not.
+	 */
+	private boolean isUnionAdmin() {
+		if (getUser().getUnionId() == null || !getUser().getUnionId().equals(unionId)) {
+			return false;
+		}
+		return getUser().getRoleId() >= 1 && getUser().getRoleId() <= 3;
+	}
+
+	/**
+	 * Returns the loaded choice at position, or null before the "fans094" result has arrived or
+	 * when position lies outside the list.
+	 */
+	private VoteUserItem getItem(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 }
